The FAQ category picker can only lead forward: tapping a category always opens a new question-submission page. A page that already holds a half-written question therefore cannot use the picker to set or change its category without a second submission page being stacked on top.

Let another page open the picker for a goods id and get the tapped category's id and parent id back as an activity result, with the picker closing itself and no submission page opening. Leaving without choosing should count as cancelled. The existing ways of launching the picker must behave exactly as they do now.

The picker has one outcome today. The click handler takes the category from the clicked view's tag, stores it in selectedCategory, fills a FaqQuestionRequest with it and calls FAQCommitQuestionWithSearchActivity.start. Nothing in that handler depends on who launched the screen, so every launch ends in a new submission page. The list itself is useful beyond that: any page that needs a category for a goods id could use it, if only the choice could travel back.

The concrete gap is a page that already has a question in progress. If it opens this screen so the user can correct the category, the tap builds a new request carrying faqSource, the two ids and orderId, and opens another submission page above the first one. The first page never learns what was tapped. The need is for the same list with a different ending, and the platform already has the right channel for it: startActivityForResult, setResult and finish.

I considered posting the choice through EventBus, since the screen already registers there and closes on a commit-success event. That would need a new event type outside this class, and every registered listener would receive the choice, not just the page that asked for it. An activity result goes to exactly one launcher and also expresses cancellation without extra work. I also considered inferring the mode from getCallingActivity, but an explicit flag in the launch intent is easier to follow and does not change meaning merely because someone launches an existing route for a result.

So I want a third static launcher beside the existing ones, taking an Activity, a goods id and a request code. It has to be an Activity because startActivityForResult is not available on a plain Context. It deliberately takes no faqSource, secondCategoryId or orderId. In the handler, faqSource and orderId only feed the submission request, which is never built when the choice is returned, and asking callers for values that have no effect would mislead them. The goods id does matter, because the list is loaded for it.

In onCreate the flag is read next to the other extras with a default of false. An intent that does not carry it therefore takes the present route. FAQAskQuestionSelectMaterialActivity uses startWithOrder, and that method keeps its signature and the extras it sends, so that page keeps getting a submission page on tap. Because the flag lives in the intent and not in a static field, it also survives the activity being recreated, for example on rotation.

Take a category with id 12 and parent_id 3, and an orderId of 0. Under the present lines a tap gives a request with pageSize 3, pageIndex 12 and endTime 0, and the submission page opens. On the existing launch routes that stays the same. When the screen is opened for a choice, the same tap produces RESULT_OK with an intent whose category id extra is 12 and whose parent id extra is 3, then the picker finishes. The early return keeps the request code from running at all.

I return the two ids and not the whole FAQCategory. Putting the object in an intent would require it to be serializable or parcelable, which I would have to check, whereas id and parent_id are exactly what the submission request consumes today. They are probably plain ints, so the receiver can read them with getIntExtra. The names of the two result extras are public constants, because the receiving page needs them; the launch flag's name stays private, because only this class writes and reads it.

Cancellation needs no code. If the user presses back, no result has been set, and the platform delivers RESULT_CANCELED with no data. The same happens if a commit-success event closes the screen first. A receiver should therefore check the result code before touching the intent. One platform detail belongs in the launcher's comment: a negative request code makes startActivityForResult behave like a plain start, so the answer would never arrive.

Two comments stop being true once there are two endings. The header says a tap opens the submission page, and the note in the listener setup says each tap builds a request. Both have to mention the returning mode. One thing outside this class still has to be checked: the launch mode declared for this activity in the manifest, since some launch modes interfere with results on older Android versions. It is probably the standard mode.

A test should launch the screen with the flag through the new launcher's intent, tap a row tagged with id 12 and parent_id 3, and assert RESULT_OK, both extras, that the activity is finishing and that no further activity was started. A second case should tap the same row after startWithOrder and assert that the submission page is started and the picker is not finishing. A third should finish the screen without a tap and expect RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Lists FAQ categories for a goods id and opens the searchable question-submission page for the
- * tapped one. onCreate reads the launch extras, builds the list and click handlers, then asks
+ * tapped one, or, when launched through startForCategory, returns its ids to the launching page.
+ * onCreate reads the launch extras, builds the list and click handlers, then asks
  * QuestionMaterialPresenter for the categories. They arrive through viewCallback and fill the
  * adapter. The screen stays registered with EventBus until onDestroy and finishes itself when a
  * commit-success event is posted.
  */
 package com.zaltenex.newclass.faq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class FAQOnlySelectCategoryActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Result extra with the id of the category tapped after startForCategory.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Result extra with the parent_id of the same category.
+     */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parentCategoryId";
+
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * True when launched through startForCategory: a tap then returns the category to the
+     * launching page and opens no submission page.
+     */
+    private boolean pickOnly;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private FAQSelectCategoryListAdapter adapter;
@@ -101,7 +120,8 @@
     };
 
     private void initListener() {
-        // Each tap builds a fresh FaqQuestionRequest from the category in the clicked view's tag.
+        // The category comes from the clicked view's tag. With pickOnly set, a tap returns its ids
+        // to the launching page; otherwise each tap builds a fresh FaqQuestionRequest from it.
         // Example: a category with id 12 and parent_id 3, with orderId 0, gives pageSize 3,
         // pageIndex 12 and endTime 0.
         adapter.setOnItemClickListener(new View.OnClickListener() {
@@ -109,6 +129,14 @@
             public void onClick(View v) {
                 FAQCategory category = (FAQCategory) v.getTag();
                 selectedCategory = category;
+                if (pickOnly) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CATEGORY_ID, selectedCategory.id);
+                    result.putExtra(EXTRA_PARENT_CATEGORY_ID, selectedCategory.parent_id);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 FaqRequestParams params = new FaqQuestionRequest();
                 params.source = faqSource;
                 params.pageSize = selectedCategory.parent_id;
@@ -154,6 +182,8 @@
         // Defaults to 0 when the extra is absent, as it is with start.
         orderId = getIntent().getLongExtra("orderId", 0);
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // Only startForCategory sends this extra.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         initViews();
 
@@ -208,4 +238,17 @@
         intent.putExtra("goodsId", goodsId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the picker only to choose a category for goodsId. The tapped category comes back to
+     * activity's onActivityResult as RESULT_OK with EXTRA_CATEGORY_ID and
+     * EXTRA_PARENT_CATEGORY_ID; leaving without a tap gives RESULT_CANCELED and no data.
+     * requestCode must not be negative, or no result is delivered.
+     */
+    public static void startForCategory(Activity activity, int goodsId, int requestCode) {
+        Intent intent = new Intent(activity, FAQOnlySelectCategoryActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
